The pool cannot be stopped. Once tasks have run, workers up to coreSize block on the queue forever, and the prune timer's thread never ends. Both can keep the JVM from exiting. Callers need a way to shut a pool down: drop new and queued work, let running tasks finish, and release every thread.

Today the only states that matter are STATE_IDLE and the check in execute, which drops tasks when the state is anything else. Nothing ever sets the state to STATE_STOPPED. A worker loops in run: it calls runTask, then takeTask, and blocks on taskQueue.take() until something interrupts it. Pruning only interrupts workers beyond coreSize. With coreSize 3 and three idle workers, count is workers.size() - coreSize = 0, so nothing is pruned. Those three threads wait forever. The Timer also starts a background thread that afterExecute keeps reusing and that nothing cancels. So a pool from TaskExecutorManager.getExecutor, configured with configure(coreSize, maxSize, idleTime), probably lives for the whole process.

I want a public shutdown() that does four things under the pool lock: set state to STATE_STOPPED, cancel any pending prune, cancel the timer, and then call purge(). The lock is reentrant, so calling purge is safe, and purge already clears the queue and interrupts and drops idle workers. That reuses the existing idle-worker handling instead of copying the iterator loop. Setting the state to STOPPED makes execute and tryStartThread refuse new work with no further changes.

Two gaps remain. First, a worker that is busy during shutdown fails tryInterrupt, so it is not removed. When its task ends it would go back to take() on an empty queue and hang. So after runTask, the worker loop returns when the state is STATE_STOPPED, and onWorkerExit then accounts for it. Second, that same worker's afterExecute would try to schedule a PruneTask on the cancelled Timer, and Timer.schedule then throws IllegalStateException. So afterExecute returns early, under the lock, once the pool is stopped. shutdown sets the state under that same lock, so afterExecute either sees STOPPED or has finished scheduling before the timer is cancelled. A worker that passes its state check just before shutdown holds no taskLock at that point. tryInterrupt therefore succeeds and its take() throws at once.

A test should start a pool, run a long task and some quick ones, and call shutdown. Then check that getQueue() is empty, that a later execute is ignored, that the long task still completes, and that every worker thread has ended afterwards. Calling shutdown twice should be harmless, because Timer.cancel and purge are both idempotent.

@@ -311,6 +311,9 @@
     protected void afterExecute(Runnable r, Throwable t) {
         this.lock.lock();
         try {
+            if (this.state == STATE_STOPPED) {
+                return;
+            }
             if (this.taskQueue.size() > this.coreSize) {
                 return;
             }
@@ -323,6 +326,24 @@
             }
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Stops the pool: later execute calls are dropped, queued tasks are discarded, idle workers are
+     * interrupted and the prune timer is cancelled. Running tasks finish, after which their
+     * workers exit instead of waiting for more work.
+     */
+    public void shutdown() {
+        final ReentrantLock mainLock = this.lock;
+        mainLock.lock();
+        try {
+            state = STATE_STOPPED;
+            cancelPrune();
+            timer.cancel();
+            purge();
+        } finally {
+            mainLock.unlock();
         }
     }
 
@@ -546,6 +567,9 @@
                     }
                     runTask(task);
                     task = null;
+                    if (state == STATE_STOPPED) {
+                        return;
+                    }
                 }
             } finally {
                 onWorkerExit(this);
